Navigation entries can hold further entries to any depth, but converting such a tree to or from JSON uses call stack in proportion to its nesting. A long enough chain of children ends in a StackOverflowError, which is not the IOException that serialize and parse declare, so handling written for bad navigation data misses it. Both directions should cope with deep nesting without consuming more call stack per level. The JSON output, the accepted input, the error messages and the order in which errors are found must stay exactly as they are, and callers should need no changes.

Both conversions in this class recurse today. In serialize, the forEach over this.children opens an object, calls it.serialize(generator) and closes the object. In parse, each ObjectNode in childrenNode is handed straight back to parse. Every nesting level therefore costs at least one call frame, and in serialize the inlined forEach does not change that.

The doc comment on serialize already admits that a deep chain leads to equally deep calls. The exact depth that fails depends on the thread's stack size, so I cannot name a fixed limit. What matters is the kind of failure: a StackOverflowError is an Error, while both functions are annotated with IOException. Code that catches IOException to reject a bad publication would let the error through.

A depth limit that throws IOException would be the smaller change, but it would reject trees that convert fine today on a thread with a large stack, and any number I chose would be arbitrary. Running the conversion on a thread with a bigger stack only moves the limit. I prefer to keep the pending entries in a java.util.ArrayDeque on the heap, because then the depth costs memory in proportion to the data and nothing else changes for callers.

The difficulty is that children come first, and an entry's other fields follow only after all of its descendants. A plain worklist of items to visit is not enough, since each entry has to be resumed after its last child. So each stack element holds the entry together with an iterator over the children that are still to be handled. If the iterator has another child, that child is pushed. If not, the entry is popped and finished.

For serialize, opening an entry writes the children field name and the start of the array, and finishing it writes the end of the array and then href, id and the remaining fields. The code that writes those fields can stay as it is if it becomes the body of a private serializeOwnFields. The braces need care: the caller has already opened the object for the entry on which serialize is called, so only descendants get writeStartObject and writeEndObject. After a pop, a non-empty stack means that the finished entry was a descendant, and that is the condition for closing its object.

Take an entry with id 1 whose only child has id 2 and no children. The present lines write children, start the array, start an object, write an empty children array and the other fields of 2, end the object, end the array, and then write the other fields of 1. With the stack, 1 is pushed, then the object is started and 2 is pushed. Entry 2 has nothing remaining, so its array ends, its fields are written and its object ends because 1 is still pending. Then 1 is popped, its array ends and its fields follow, with no closing brace. The generator receives the same calls in the same order.

For parse, the order of errors is the part that is easy to break. Today the children key is checked as soon as an entry is entered, nested entries are parsed completely before the next sibling, and href and the later keys are read only after that. I keep this by checking children in the helper that creates the stack element, by rejecting a non-object item at the moment the iterator yields it, and by calling parseOwnFields only when the iterator is exhausted. Both exception texts stay as they are.

Consider an object whose children value is [5] and which has no href. The present loop reaches 5 first and throws the message that ends in "Actual: 5", so the missing href is never mentioned. In the new loop the root is pushed, its iterator yields 5, and the same exception is thrown before parseOwnFields runs. If children is [] instead, both versions go on to the missing 'href' message.

The present for loop iterates whatever JsonNode it finds under children, without checking that it is an array. A string there yields no items, and an object yields its values. Calling iterator() on the same node keeps that leniency. Tightening it may be worthwhile, but it would reject input that is accepted today, so it does not belong here.

The public signatures of serialize and parse do not change. WebClientReaderPublicationNavigationCollectionData calls parse with an ObjectNode for its own children and gets the same value back. The two stack element classes and the helpers are private, so the data class keeps its properties and constructor. The header comment and the doc comment both describe recursion, so they have to be corrected as well.

Some limits remain outside this work. The equals, hashCode and toString that Kotlin derives for the data class still recurse through children, so a test on a very deep tree must not compare whole trees with assertEquals. Recent Jackson releases also have their own nesting limits, and each entry level uses two JSON levels, an object and an array. Which Jackson version and settings are used here still has to be checked, and a deep test may have to raise those limits or build the ObjectNode chain by hand.

Tests should pin down the exact JSON for a small tree with siblings at two levels, since siblings show whether the iterator is resumed correctly, and a round trip of that tree through parse. Another case should give a nested entry without href inside a root without id, and expect the 'href' message. A last one should parse and serialize a chain far deeper than the default stack allowed before, and check it by walking down the children in a loop and counting the levels.

@@ -1,7 +1,7 @@
 /*
  * Represents one navigation entry that may hold further entries, and converts that tree to and
- * from JSON recursively. serialize writes the entry's fields into an object the caller has opened
- * and calls itself for each child inside a new object. The companion's parse works the same way,
+ * from JSON with an explicit stack. serialize writes the entry's fields into an object the caller
+ * has opened, and each descendant's into a new object. The companion's parse works likewise,
  * reading 'children' before the other keys. Nullable properties are written as explicit JSON
  * nulls, and parse requires every key to be present.
  */
@@ -9,8 +9,10 @@
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.util.ArrayDeque
 
 data class WebClientReaderPublicationNavigationItemData(
     val children: List<WebClientReaderPublicationNavigationItemData>,
@@ -24,19 +26,39 @@
 
     /**
      * Fields are written in the order children, href, id, isTargetingReaderDocumentInSpine,
-     * locator, parentId, textContent. Recursion follows the tree, so a deep chain of children
-     * leads to equally deep calls.
+     * locator, parentId, textContent. Entries whose children are still being written wait on a
+     * heap-allocated stack, so a deep chain of children does not lead to deep calls.
      */
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
+        val pending = ArrayDeque<SerializingEntry>()
+        pending.push(this.openChildren(generator))
+        while (pending.isNotEmpty()) {
+            val current = pending.peek()
+            if (current.remaining.hasNext()) {
+                generator.writeStartObject()
+                pending.push(current.remaining.next().openChildren(generator))
+            } else {
+                pending.pop()
+                generator.writeEndArray()
+                current.item.serializeOwnFields(generator)
+                // The object around the outermost entry belongs to the caller, so only
+                // descendants are closed here.
+                if (pending.isNotEmpty()) generator.writeEndObject()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun openChildren(generator: JsonGenerator): SerializingEntry {
         generator.writeFieldName("children")
         generator.writeStartArray()
-        this.children.forEach {
-            generator.writeStartObject()
-            it.serialize(generator)
-            generator.writeEndObject()
-        }
-        generator.writeEndArray()
+        return SerializingEntry(this, this.children.iterator())
+    }
+
+    /** Writes every field except children, which serialize has already written. */
+    @Throws(IOException::class)
+    private fun serializeOwnFields(generator: JsonGenerator) {
         when (val value = this.href) {
             null -> {
                 generator.writeNullField("href")
@@ -77,19 +99,49 @@
         generator.writeString(this.textContent)
     }
 
+    /** An entry whose children array is open, with the children still to be written. */
+    private class SerializingEntry(
+        val item: WebClientReaderPublicationNavigationItemData,
+        val remaining: Iterator<WebClientReaderPublicationNavigationItemData>
+    )
+
+    /** An entry being parsed, with its finished children and the nodes still to be parsed. */
+    private class ParsingEntry(val node: ObjectNode, val remaining: Iterator<JsonNode>) {
+        val children = mutableListOf<WebClientReaderPublicationNavigationItemData>()
+    }
+
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): WebClientReaderPublicationNavigationItemData {
+            val pending = ArrayDeque<ParsingEntry>()
+            pending.push(openEntry(node))
+            // Children are parsed depth-first before an entry's own fields, so an error in a
+            // nested entry is reported before a missing key on the entry that contains it.
+            while (true) {
+                val current = pending.peek()
+                if (current.remaining.hasNext()) {
+                    when (val item = current.remaining.next()) {
+                        is ObjectNode -> pending.push(openEntry(item))
+                        else -> throw IOException("JsonParser: Expected an object when parsing WebClientReaderPublicationNavigationItemData. Actual: ${item}")
+                    }
+                } else {
+                    pending.pop()
+                    val entry = parseOwnFields(current.node, current.children)
+                    val parent = pending.peek() ?: return entry
+                    parent.children.add(entry)
+                }
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun openEntry(node: ObjectNode): ParsingEntry {
             val childrenNode = node.get("children") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'children'")
-            val children = mutableListOf<WebClientReaderPublicationNavigationItemData>()
-            // Children are parsed depth-first before this entry's own fields, so an error in a
-            // nested entry is reported before a missing key on this one.
-            for (item in childrenNode) {
-                children.add(when (item) {
-                    is ObjectNode -> WebClientReaderPublicationNavigationItemData.parse(item)
-                    else -> throw IOException("JsonParser: Expected an object when parsing WebClientReaderPublicationNavigationItemData. Actual: ${item}")
-                })
-            }
+            return ParsingEntry(node, childrenNode.iterator())
+        }
+
+        /** Reads every key except 'children', whose parsed entries are passed in. */
+        @Throws(IOException::class)
+        private fun parseOwnFields(node: ObjectNode, children: List<WebClientReaderPublicationNavigationItemData>): WebClientReaderPublicationNavigationItemData {
             val hrefNode = node.get("href") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'href'")
             // Null becomes null, and any other value goes through asText, so a number such as 12
             // becomes the string "12".
